When the SDK endpoints fail to initialize at startup, the splash screen reports a splash error and closes straight away. A passing network hiccup or a slow server therefore ends the game's launch, and the player has to restart the app to try again. What is wanted instead is that, after such a failure, the player is asked whether to try again. Retries should be capped at a small number. Once the player declines or the retries run out, the failure should be reported and the screen closed exactly as it is today.

Today onCreate builds an SdkInitializeJob and starts it with an anonymous JobCallback. The job runs SelravanSdkCore.initializeEndpoints on a fresh thread. On success it sets isInitializedEndpoints and calls onSuccess, which either shows the maintenance dialog or posts runAutoLogin to the UI thread. On any exception it calls onError. That handler wraps the cause in a RuntimeException whose message is the error_msg_endpoint_initialize string followed by ex.getMessage(), passes it to mSplash.onError, and calls complete(false). complete(false) skips the main-class lookup and only calls finish(). A single failed call to initializeEndpoints is therefore final for this launch.

The cause is simply that onError has only one path. Nothing in the job stops a second attempt. SdkInitializeJob.start only refuses to spawn a thread when isInitializedEndpoints is already true. On failure that flag stays false, because the assignment sits after the initializeEndpoints call inside the try block. Starting the job again after a failure already does the right thing, so the missing piece is a way to get back into it.

My plan is to pull the job start and its callback out of onCreate into a private startSdkInitialize method. onCreate calls it once, in the same place as now, before mSplash.onCreate(). The retry button calls it again. The mSplash.onCreate() call must stay in onCreate and must not move into the new method, or every retry would fire the splash creation event a second time. The comment above that call, saying it can run while initialization is still in progress, stays true.

The error reporting itself moves into a reportEndpointError method. It keeps the exact expression used today: the same RuntimeException with the same message and cause, then complete(false). That way the final outcome after the player gives up cannot differ from the current one. The comment that explains this wrapping moves with it as the method's doc. The onError callback then decides between two branches. If mEndpointRetryCount is below MAX_ENDPOINT_RETRY it shows a retry dialog. Otherwise it calls reportEndpointError at once, which is today's behaviour.

The retry dialog follows the maintenance dialog closely. It is built inside runOnUiThread, because the callback arrives on the worker thread. It is not cancellable, so the flow can only move on through one of its two buttons. Its message reuses error_msg_endpoint_initialize plus ex.getMessage(), the same text the reported error would carry, so the player sees why it failed. The positive button increments mEndpointRetryCount and calls startSdkInitialize. The negative button calls reportEndpointError with the exception that caused the dialog. The button labels are "Retry" and "Cancel" as literals. That matches the "OK" literal the maintenance dialog already uses, and adding new string resources would mean touching files outside this one.

I also considered retrying automatically with a delay and no dialog. That would hide a persistent failure behind a silent wait on the logo screen, and the player would have no way to leave early. I also considered dropping the cap and letting the player retry forever. But the splash listener should eventually hear about the failure, and a fixed cap keeps the number of onError reports predictable. A cap of three is small enough that a genuinely dead endpoint still ends the launch reasonably quickly.

Threading deserves a careful look. mEndpointRetryCount is written only on the UI thread, inside the retry button. It is read in onError on the worker thread that startSdkInitialize starts right after the increment. Thread.start gives a happens-before edge from the increment to everything the new thread does, so the worker always sees the updated count. No synchronization or volatile is needed for this field. isInitializedEndpoints keeps its existing handling.

One edge case is the activity already finishing when a failure arrives, for example after the user backed out during the slow initialization. Showing an AlertDialog on a finishing activity would leak a window. So the Runnable checks isFinishing() first. If the activity is finishing, it calls reportEndpointError instead, which is what would have happened before this feature. The finish() inside complete(false) is then a harmless second call.

Another edge case is the callback being invoked from the non-UI thread when retries are exhausted. reportEndpointError then runs on the worker thread, just as the current onError body does. I am not changing which thread the final report happens on in that path. When the player presses Cancel, the report runs on the UI thread. mSplash.onError and finish() are probably safe from either thread, since the existing code already calls them from the worker.

Two examples show the difference. Suppose initializeEndpoints throws once with message "timeout" and succeeds on the next call. Today the splash reports error_msg_endpoint_initialize followed by "timeout" and finishes without ever reaching login. With the change, the dialog shows that same text. After Retry, mEndpointRetryCount becomes 1 and a new thread runs initializeEndpoints, which sets isInitializedEndpoints. onSuccess then proceeds to the maintenance check or to runAutoLogin exactly as today.

Now suppose every call throws. The first three failures occur with the count at 0, 1 and 2, all below 3, so each shows the dialog. If the player presses Retry each time, the fourth failure sees 3 < 3 as false and reports immediately, so there are four attempts in total. If the player presses Cancel at any dialog, the report carries the exception from the most recent attempt. In both cases the final mSplash.onError and complete(false) are identical to today's.

Several comments need care. The class header currently says what happens after initialization but not on failure, so it gains a sentence about the limited retries. The SdkInitializeJob doc should say that a failed run leaves the flag false so the job can be started again. The whole feature depends on that, and someone tightening the guard later should know it. The JobCallback doc, which says each run calls exactly one callback method, stays true. So does the field doc for isInitializedEndpoints.

Callers outside this class only obtain a SelravanSplashActivity instance and drive its lifecycle. No public or protected signature changes, and the auth overrides are untouched. The one observable difference is that an endpoint failure now produces a dialog before any splash error is emitted. A test that drives the splash until a dialog appears will now meet this dialog on an endpoint failure, where before it would have seen the activity finish.

A test should pin down several things. A single failure shows a non-cancellable dialog and emits no splash error yet. Pressing Retry runs initialization again without a second mSplash.onCreate. A success after a retry reaches auto-login. Pressing Cancel emits exactly one error with the original message and finishes without starting the main class. After three retries a further failure emits the error with no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup splash screen. On creation it initializes the SDK endpoints on a background
  * thread, then either shows a blocking maintenance dialog or starts auto-login through the
- * inherited authentication flow. Manual and automatic auth results both funnel into onAuthSuccess
+ * inherited authentication flow. If endpoint initialization fails, a dialog lets the user retry a
+ * limited number of times before the failure is reported and the activity finishes. Manual and
+ * automatic auth results both funnel into onAuthSuccess
  * or onAuthFailed, which store the session ID, fire splash events and decide whether an update
  * dialog must come before the main activity. The update dialog can start an installer download
  * whose outcome also ends in complete, the common exit that may start the configured main class
@@ -56,6 +58,18 @@
     private SelravanEventBase mSplash = null;      // スプラッシュ画面イベント
 
     /**
+     * Upper bound on how many times the user may retry endpoint initialization from the retry
+     * dialog. Once it is reached, the next failure is reported as a splash error straight away.
+     */
+    private static final int MAX_ENDPOINT_RETRY = 3;
+
+    /**
+     * Number of retries the user has already requested. Written only by the retry button on the UI
+     * thread, before the next worker thread is started, and read by that thread's failure callback.
+     */
+    private int mEndpointRetryCount = 0;
+
+    /**
      * アクティビティの作成処理
      * @param savedInstanceState 引き渡されたインスタンス状態データ
      */
@@ -71,10 +85,22 @@
 
         mSplash = SelravanEventSplash.getInstance();
 
+        startSdkInitialize();
+
+        // This is called after the job has been started, so it can run while endpoint
+        // initialization is still in progress on the worker thread.
+        mSplash.onCreate();
+    }
+
+    /**
+     * Starts endpoint initialization on a worker thread. Called once from onCreate and again each
+     * time the user asks to retry after a failure.
+     */
+    private void startSdkInitialize() {
         SdkInitializeJob job = new SdkInitializeJob();
         // The callback runs on the job's worker thread, not the UI thread, so each branch posts
-        // its UI work through runOnUiThread (showMaintenanceDialog does this internally). The
-        // Boolean result is never read.
+        // its UI work through runOnUiThread (showMaintenanceDialog and showEndpointRetryDialog do
+        // this internally). The Boolean result is never read.
         job.start(null, new JobCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -93,17 +119,24 @@
 
             @Override
             public void onError(Exception ex) {
-                // An endpoint failure wraps the cause with a localized prefix followed by its
-                // message, reports it as a splash error, and finishes without opening the main
-                // screen.
-                mSplash.onError(new RuntimeException(getString(R.string.error_msg_endpoint_initialize) + ex.getMessage(), ex));
-                complete(false);
+                // While retries remain the user is asked whether to try again; otherwise the
+                // failure is reported at once.
+                if (mEndpointRetryCount < MAX_ENDPOINT_RETRY) {
+                    showEndpointRetryDialog(ex);
+                } else {
+                    reportEndpointError(ex);
+                }
             }
         });
-
-        // This is called after the job has been started, so it can run while endpoint
-        // initialization is still in progress on the worker thread.
-        mSplash.onCreate();
+    }
+
+    /**
+     * An endpoint failure wraps the cause with a localized prefix followed by its message, reports
+     * it as a splash error, and finishes without opening the main screen.
+     */
+    private void reportEndpointError(Exception ex) {
+        mSplash.onError(new RuntimeException(getString(R.string.error_msg_endpoint_initialize) + ex.getMessage(), ex));
+        complete(false);
     }
 
     /**
@@ -248,6 +281,38 @@
                         finish();
                     }
 
+                });
+                alertDialog.show();
+            }
+        });
+    }
+
+    private void showEndpointRetryDialog(final Exception ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is already going away there is nobody to ask, so the failure is
+                // reported just as it would be without retries.
+                if (isFinishing()) {
+                    reportEndpointError(ex);
+                    return;
+                }
+
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelravanSplashActivity.this);
+                alertDialog.setMessage(getString(R.string.error_msg_endpoint_initialize) + ex.getMessage());
+                // With cancel disabled, only the two buttons can dismiss the dialog and move the
+                // flow on.
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEndpointRetryCount++;
+                        startSdkInitialize();
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportEndpointError(ex);
+                    }
                 });
                 alertDialog.show();
             }
@@ -340,7 +405,8 @@
     /**
      * Runs initializeEndpoints on a new thread and reports the result through the callback on that
      * same thread. If endpoints are already initialized it returns without calling the callback at
-     * all. A null callback is allowed.
+     * all. A null callback is allowed. A failed run leaves isInitializedEndpoints false, so the job
+     * can be started again when the user retries.
      */
     private class SdkInitializeJob implements Job<Object, Boolean> {
         @Override
